The add and edit bank card form measures the card number by the raw characters in the field and sends that text unchanged. A number with too few digits passes if spaces fill it out, letters pass, and there is no upper limit. Grouped numbers reach the server with their spaces. The form should ignore spaces and hyphens, accept only 15 to 19 digits from 0 to 9, and tell the user what is wrong otherwise. A field holding only separators should count as empty. Both adding and editing should send the bare digits, so that no malformed card number is stored.

The number check in checkInput looks at edt_add_bank_card_code.text directly. It refuses an empty field, then refuses a text shorter than 15 characters, and goes straight on to the agreement box. The length is therefore a count of characters, whatever those characters are. Nothing asks whether they are digits, and nothing stops a text that is far too long.

The same raw text is what gets saved. Both getEditBank and getAddBank pass edt_add_bank_card_code.text.toString() to the request, so the form sends every space or hyphen the field holds. People often write card numbers in groups of four, because that is how they are printed on the card, and a pasted number can easily arrive in that shape. The layout may restrict the field to digits, which still has to be checked, but the check in this class should be correct without relying on that.

Take the input "6222 0212 3456 7", which has 13 digits and 3 spaces. Today its length is 16, so it passes the comparison with 15 and an incomplete number goes out. With the separators left out the length is 13, and the user gets the existing toast 请输入完整银行卡号. Now take "6222 0212 3456 7890", which is 19 characters with 16 digits. Today it passes and is sent with its three spaces. Afterwards it still passes, but the request carries 6222021234567890.

The cause is that the field text plays two roles: it is what the user finds readable, and it is also the value that is checked and sent. I separate the two with one small function, getCardNum, which reads the field and drops whitespace and hyphens. checkInput and both requests all go through it. That way, the value that passes the checks is the same value that is sent, and adding and editing cannot drift apart.

One alternative is to rewrite the field itself, either with a text watcher or by calling setText after a successful check. A watcher has to manage the cursor position and must avoid reacting to its own changes, which is a lot of machinery for this problem. Rewriting the field on save would also change what the user sees if the server then refuses the card. Stripping the separators inside each request alone would be shorter, but the length check would still count spaces, so the first example would still get through.

The lower limit stays at 15, so a plain number of 15 digits is accepted exactly as before. For the upper limit I use 19, the maximum length that the international numbering standard for payment cards allows. Both limits live in one range, cardNumLength, and both ends are valid lengths. I do not add a checksum test, because I cannot be sure that every card the server accepts today follows it, and refusing a valid card would be worse than letting a typing error reach the server.

For the digit check I compare each character with the range '0'..'9' and avoid isDigit. isDigit also returns true for full-width digits, which a Chinese keyboard can produce, and the server probably does not expect those. A number such as "622202123456789O", which ends in the letter O, has 16 characters and passes today. It will now be refused with a message saying that only digits are allowed.

The order of the checks matters for the messages. The empty check comes first, then the lower limit, then the upper limit, and the digit check comes last. A short text that contains letters therefore still produces the toast about an incomplete number, as it does now. One existing case does change its message: a field with only spaces or hyphens now counts as empty and shows 请输入银行卡卡号, where a few spaces used to give the incomplete-number toast. That describes the situation better. The agreement box is still checked after the number.

Editing needs one extra look. bank_num prefills the field, so if whoever opens this screen for editing passes a masked number with asterisks, saving without retyping the number will now be refused. Sending the mask back as a card number would hardly be right either, but the value passed there still has to be checked. BalanceWithdrawalActivity and MyBankCardActivity open this screen with a plain jump by class, and that call is unaffected. The comments beside the two requests have to change as well, because they say that the text of the number field is sent.

A test should pin down the boundaries on digits and not on characters: 14 digits with spaces fail, 15 and 19 digits pass, and 20 digits fail. It should also cover a field with only separators, a number that contains a letter, and one written in full-width digits. Finally, for a number grouped with spaces or hyphens, it should confirm that both getAddBank and getEditBank hand over the digits alone.

@@ -61,6 +61,10 @@
      */
     var bank_name: String = ""
     var bank_num: String = ""
+    /**
+     * How many digits a card number may have without its separators; both ends are valid.
+     */
+    private val cardNumLength = 15..19
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +119,17 @@
     }
 
     /**
+     * 去掉分隔符后的银行卡号
+     *
+     * Spaces and hyphens only make the number easier to read, so they are dropped here. The checks
+     * and both save requests use this value instead of the raw field text.
+     */
+    private fun getCardNum(): String {
+        return edt_add_bank_card_code.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * 检测输入
      */
     private fun checkInput(): Boolean {
@@ -124,14 +139,25 @@
             shortToast("请选择银行卡")
             return false
         }
-        if (edt_add_bank_card_code.text.isNullOrEmpty()) {
+        // A field that holds only separators counts as empty.
+        val cardNum = getCardNum()
+        if (cardNum.isEmpty()) {
             shortToast("请输入银行卡卡号")
             return false
         }
-        // This counts the characters in the field. For example, 14 characters fail and 15 pass.
-        // There is no upper limit and no digit check here.
-        if (edt_add_bank_card_code.text.length < 15) {
+        // Separators do not count. For example, 14 digits fail even when spaces are typed between
+        // them, and 15 digits pass.
+        if (cardNum.length < cardNumLength.first) {
             shortToast("请输入完整银行卡号")
+            return false
+        }
+        if (cardNum.length > cardNumLength.last) {
+            shortToast("银行卡号过长，请检查")
+            return false
+        }
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        if (cardNum.any { it !in '0'..'9' }) {
+            shortToast("银行卡号只能包含数字")
             return false
         }
         // The agreement box must be ticked on every save, including edits.
@@ -242,9 +268,9 @@
         // while it runs. Every exit path below closes it.
         val dialog = ProgressDialogUtils.createLoadingDialog(this, "")
         dialog.show()
-        // Sends the user id, the card id from the intent, and the current texts of the bank field
-        // and number field.
-        HttpRequest.getHttpInstance().getEditBank(mUserId,id,tv_add_bank_card_type.text.toString(),edt_add_bank_card_code.text.toString())
+        // Sends the user id, the card id from the intent, the current text of the bank field, and
+        // the card number without separators.
+        HttpRequest.getHttpInstance().getEditBank(mUserId,id,tv_add_bank_card_type.text.toString(),getCardNum())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -315,8 +341,9 @@
         // new card.
         val dialog = ProgressDialogUtils.createLoadingDialog(this, "")
         dialog.show()
-        // Uses the bank field and number field texts that checkInput has already accepted.
-        HttpRequest.getHttpInstance().getAddBank(mUserId,tv_add_bank_card_type.text.toString(),edt_add_bank_card_code.text.toString())
+        // Uses the bank field text and the card number without separators, both of which checkInput
+        // has already accepted.
+        HttpRequest.getHttpInstance().getAddBank(mUserId,tv_add_bank_card_type.text.toString(),getCardNum())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
